LocationItemDecoration takes two spacings from its caller, but the left and right insets are out of the caller's hands. Form field rows are always inset by the page-side dimension, while location rows and location headers get no side insets at all. A screen that mixes these rows cannot line them up through the decoration, nor turn the form field inset off. Let the caller optionally choose one side inset that applies to all three kinds of row, including tag items. Callers that do not choose one, from Kotlin or Java, must keep today's spacing exactly.

The constructor of LocationItemDecoration accepts largeSpacing and smallSpacing, and the offsets that use them are vertical. Horizontal offsets are treated differently. The FormFieldDataType2 branch sets outRect.left and outRect.right from R.dimen.sushi_spacing_page_side, and its comment says that only form fields get side insets. A caller can therefore tune the space above and below rows, but it has no say over the space beside them.

This matters when one list holds several kinds of row. A form field is pushed in by the page-side dimension, while a LocationData or LocationHeaderV3Data row keeps the left and right that the superclass set, which is zero for a plain ItemDecoration. If the item layouts do not make up the difference themselves, the edges do not line up. The opposite case is just as awkward: when the RecyclerView already has horizontal padding, form fields are inset twice and the decoration offers no way to stop that.

I want a third constructor parameter, sideSpacing, typed Int? with a default of null. Null means that the caller has made no choice, so form fields keep the dimension and the other rows keep no side inset. A plain Int defaulting to zero would not work, because zero is a useful request in its own right: it removes the form field inset. A Boolean that spreads the page-side dimension to every row would solve the alignment but not the double inset, so a pixel value in the same style as the other two spacings is the better fit.

For the location rows I set the side insets once, before the when over data, instead of inside each type case. ITEM_TAG_ITEM and ITEM_TAG_ITEM_WITH_TEXT have no case in the inner when, so an approach that worked case by case would miss them, and tag items would sit at a different edge from the tag field row. Checking the model class first covers every LocationData type and LocationHeaderV3Data together. The comment about tag items has to change as well, because it says that those rows get no offsets, and that is only true of the vertical ones once a side inset is supplied.

Take largeSpacing 36, smallSpacing 24 and a side inset of 48. An ITEM_TAG_FIELD row currently gets 12 above, 36 below and nothing at the sides. With sideSpacing set to 48 it keeps 12 and 36 and gains 48 on the left and on the right. A form field currently gets 24 below and the page-side dimension on both sides; with 48 supplied it still gets 24 below, but 48 replaces the dimension on each side. With sideSpacing set to 0, the same form field has no side inset.

Existing callers must not notice anything. ConfirmLocationFragment constructs the decoration with horizontalPadding and verticalPadding as its two arguments, and that call still compiles and leaves sideSpacing null. Kotlin default arguments alone do not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor in the bytecode for anything already compiled against it.

In the form field branch, the elvis operator picks sideSpacing first and resolves the dimension only when sideSpacing is null. The dimension is then looked up once per call instead of once for each side, and both sides receive the same value as before. I do not want to store it in a field, since resolving it during layout keeps it in step with the current resources, and caching is a separate question. A small private function assigns left and right together, so the two places that set side insets cannot drift apart.

There are limits worth stating. A model outside the three classes still gets no side inset, even when sideSpacing is supplied, which keeps the decoration's existing rule about unknown rows. The inset applies to both sides of each item, so in a grid with several columns neighbouring cells would have double the value between them. I leave negative numbers unchecked, as nothing in the constructor checks the other two spacings either.

A test should build the decoration with two arguments and confirm that form fields still use the page-side dimension while tag rows and location headers have left and right of zero. It should then supply 48 and check both sides for a header model, a form field, a tag field and a tag item, with the tag item still at zero above and below. A case with 0 on a form field matters most, because it separates an explicit zero from an absent value. Finally, an unrelated model with 48 supplied should come back with an untouched rect.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each row of a RecyclerView backed by a UniversalAdapter, based on the
  * model behind that row. LocationData rows are spaced by their type code, while
- * LocationHeaderV3Data and FormFieldDataType2 rows are spaced by class. Any other model, any other
- * adapter, or a missing item leaves the rect as the superclass left it.
+ * LocationHeaderV3Data and FormFieldDataType2 rows are spaced by class. Left and right insets come
+ * from sideSpacing when the caller supplies it, and all three kinds of row then get the same ones.
+ * Without it, only FormFieldDataType2 rows are inset, by the page-side dimension. Any other model,
+ * any other adapter, or a missing item leaves the rect as the superclass left it.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -17,7 +19,17 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 
-class LocationItemDecoration(val largeSpacing: Int, val smallSpacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param largeSpacing the larger vertical spacing, in pixels
+ * @param smallSpacing the smaller vertical spacing, in pixels; some rows use a fraction of it
+ * @param sideSpacing the left and right inset of every supported row, in pixels. Zero removes the
+ * side insets, and null keeps the page-side dimension for form fields and no inset for other rows.
+ */
+class LocationItemDecoration @JvmOverloads constructor(
+    val largeSpacing: Int,
+    val smallSpacing: Int,
+    val sideSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -26,6 +38,12 @@
         val position = parent.getChildAdapterPosition(view)
         val adapter = (parent.adapter as? UniversalAdapter) ?: return
         val data = adapter.getItemOrNull(position) as UniversalRvData?
+
+        // Set by class and not by type code, so that LocationData rows without a case below are
+        // aligned with the rest. Form fields have their own fallback and are handled in their branch.
+        if (sideSpacing != null && (data is LocationData || data is LocationHeaderV3Data)) {
+            setSideInsets(outRect, sideSpacing)
+        }
 
         when (data) {
             is LocationData -> when (data.type) {
@@ -51,7 +69,7 @@
                 }
 
                 // ITEM_TAG_ITEM and ITEM_TAG_ITEM_WITH_TEXT have no case here, so those rows get
-                // no offsets.
+                // no vertical offsets. They still get the side insets when sideSpacing is supplied.
                 LocationData.ITEM_TAG_FIELD -> {
                     outRect.top             = smallSpacing / 2
                     outRect.bottom          = largeSpacing
@@ -66,11 +84,17 @@
 
             is FormFieldDataType2 -> {
                 outRect.bottom = smallSpacing
-                // Only form fields get side insets, and the page-side dimension is resolved again
-                // on every call.
-                outRect.left = ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                outRect.right = ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                // Only form fields are inset when sideSpacing is null, and the page-side dimension
+                // is then resolved again on every call.
+                val inset = sideSpacing ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                setSideInsets(outRect, inset)
             }
         }
     }
+
+    // Both sides always get the same inset, so the layout direction does not matter.
+    private fun setSideInsets(outRect: Rect, inset: Int) {
+        outRect.left = inset
+        outRect.right = inset
+    }
 }
